usageIn loses token counts when a packet reports them in one of two possible places and the first place is blank. For Anthropic and Responses, a nested usage that is null, not an object or without any count hides a complete top-level usage. For Chat, a packet with no prompt_tokens gets no billed input if its cache count sits only under prompt_tokens_details, even though the miss count is there. A blank first place should give way to the second, so that requests are not recorded without usage. Packets that are read fully today must keep their results.

The selection of the usage object in usageIn is meant to look in the nested frame first and to fall back to the top level. For Anthropic and Responses the fallback is a plain ?: on the result of get("usage"). That operator only reacts to a Kotlin null, which means that the key is absent, or that the frame itself is absent or not an object. A JSON null arrives as JsonNull, which is an ordinary non-null JsonElement, so the fallback never runs. The `as? JsonObject` cast is applied after that choice has been made, so it fails on JsonNull and the function returns null.

Take a Responses packet with {"response": {"usage": null}, "usage": {"input_tokens": 120, "output_tokens": 45}}. Today the when expression yields JsonNull, the cast fails, and the caller gets null although both counts are in the packet. An empty nested object is slightly different: the cast succeeds, so {} becomes the usage object and no count can be read from it. Under the new code, both packets select the top-level object with 120 and 45.

Chat has the same weakness on a smaller scale. The cache count may sit in prompt_cache_hit_tokens or in cached_tokens under prompt_tokens_details, and cacheRead already considers both. The stand-in for a missing prompt_tokens, however, only accepts hit. With prompt_cache_miss_tokens 70 and cached_tokens 30, cacheRead is 30 today but billedInput is null. Once cached_tokens may serve as the hit count, billedInput becomes 100, the same figure that the existing comment gives for hit 30 and miss 70.

For the frame, moving the cast in front of ?: would be the smallest fix, but it only covers null and non-object values. An empty object, or one that holds only something like a service tier name, would still hide the top level. I therefore also ask whether the nested object holds a readable count, either directly or inside one of its detail objects. Looking one level down matters because a frame that carries only a cached_tokens detail yields a cacheRead today, and that result should not be replaced.

I also consider merging the two usage objects field by field, and I decide against it. The nested and top-level objects may describe different moments of a stream, so a merge could pair a small input from one with a larger cache count from the other. Choosing one whole object keeps the counts consistent with each other. The consequence is that a partly filled frame still wins, exactly as it does now, and so does a frame whose counts are zero, because zero is a readable count. The check does not know which keys each protocol reads, so a frame with only an unrelated number also keeps its priority, as it does today.

The order of the fallbacks preserves the remaining results. If the nested object has no count and there is no top-level object, the nested object is still returned, so the caller receives a ReportedTokens without counts rather than null. If neither place holds an object, the function still returns null. In Chat, prompt_tokens keeps priority over any sum, and hit keeps priority over cached_tokens inside the sum. With hit 40, cached_tokens 32 and miss 60, the sum is therefore 100 both before and after, and cacheRead stays at 40.

The signature of usageIn does not change, but some packets that gave null will now give counts. A caller that collects usage over several packets of one stream probably keeps the latest values. If it adds them up instead, that has to be checked, because it would now see counts that it used to miss. The KDoc should state when a frame gives way, since its present wording only promises the order of the lookup.

Tests should cover a nested null, a nested non-object, an empty nested object and one with only a text field, each beside a filled top-level usage, for both Anthropic and Responses. They should also pin that a nested object with counts wins over a different top-level one, and that a lone empty frame still gives a non-null result. For Chat, the case of miss 70 with cached_tokens 30 should give 100, while cached_tokens without a miss count should leave billedInput null.

@@ -31,40 +31,58 @@
      * Read the token counts the provider reported out of a response packet.
      *
      * Streamed responses may carry the usage inside a nested frame, so the
-     * wrapping object is checked before the top level.
+     * wrapping object is checked before the top level. A frame whose usage is
+     * null, is not an object or holds no count at all gives way to the top
+     * level, so a blank placeholder never hides counts the packet does report.
      */
     fun usageIn(packet: JsonObject): ReportedTokens? {
         // Absent keys, non-primitive values and values that do not read as an Int all come back as
         // null.
         fun n(obj: JsonObject, key: String): Int? = (obj[key] as? JsonPrimitive)?.intOrNull
 
+        // Whether a usage object holds a readable count, either directly or inside one of its
+        // detail objects.
+        fun hasCount(obj: JsonObject): Boolean = obj.any { (key, value) ->
+            n(obj, key) != null || (value is JsonObject && value.keys.any { n(value, it) != null })
+        }
+
         fun detail(obj: JsonObject, key: String, subKey: String): Int? =
             ((obj[key] as? JsonObject)?.get(subKey) as? JsonPrimitive)?.intOrNull
 
-        // A packet with no usage object, or one whose usage field is not an object, reports no
-        // counts at all.
+        // The nested frame is checked first; the top-level usage is the fallback. A JSON null is
+        // not a Kotlin null, so both places are narrowed to objects before one is chosen. A nested
+        // object without counts is kept only when the top level has no usage object.
+        fun framedUsage(frame: String): JsonObject? {
+            val nested = (packet[frame] as? JsonObject)?.get("usage") as? JsonObject
+            val top = packet["usage"] as? JsonObject
+            return nested?.takeIf { hasCount(it) } ?: top ?: nested
+        }
+
+        // A packet with no usage object in any of the places checked reports no counts at all.
         val usage = when (this) {
-            Chat -> packet["usage"]
-            // The nested frame is checked first; the top-level usage is the fallback.
-            Anthropic -> (packet["message"] as? JsonObject)?.get("usage") ?: packet["usage"]
-            Responses -> (packet["response"] as? JsonObject)?.get("usage") ?: packet["usage"]
-            Gemini -> packet["usageMetadata"]
-        } as? JsonObject ?: return null
+            Chat -> packet["usage"] as? JsonObject
+            Anthropic -> framedUsage("message")
+            Responses -> framedUsage("response")
+            Gemini -> packet["usageMetadata"] as? JsonObject
+        } ?: return null
 
         return when (this) {
             Chat -> {
                 val hit = n(usage, "prompt_cache_hit_tokens")
                 val miss = n(usage, "prompt_cache_miss_tokens")
-                // Without prompt_tokens, the hit/miss split stands in for the total.
-                val input = n(usage, "prompt_tokens") ?: if (hit != null && miss != null) hit + miss else null
+                // The cache count may also sit under prompt_tokens_details.
+                val cached = detail(usage, "prompt_tokens_details", "cached_tokens")
+                // Without prompt_tokens, the hit/miss split stands in for the total. cached_tokens
+                // serves as the hit count when prompt_cache_hit_tokens is absent.
+                val read = hit ?: cached
+                val input = n(usage, "prompt_tokens") ?: if (read != null && miss != null) read + miss else null
                 // cacheRead takes the larger cache count when both are present, e.g. hit 40 and
                 // cached_tokens 32 gives 40. It is null when neither is present. With no
                 // prompt_tokens, hit 30 and miss 70 give an input of 100.
                 ReportedTokens(
                     billedInput = input,
                     output = n(usage, "completion_tokens"),
-                    // The cache count may also sit under prompt_tokens_details.
-                    cacheRead = listOfNotNull(hit, detail(usage, "prompt_tokens_details", "cached_tokens")).maxOrNull(),
+                    cacheRead = listOfNotNull(hit, cached).maxOrNull(),
                 )
             }
             Anthropic -> {
